Saving a policy's device and device group associations can treat a link that is already stored as a new one. This happens when a mapped device lacks some unrelated detail, such as an interface address or a vendor entry, and also when the same device or group id is posted more than once. The save then tries to store the link a second time, and such a device cannot be unassigned either. Saving should recognise every stored link for the user's devices, count repeated ids once, and leave links to devices outside the user's scope untouched.

The save works by comparison: it loads the mappings the policy already has, matches the posted ids against them, keeps the overlap, deletes what is missing from the post and adds the rest. That only works if the existing side of the comparison is complete and each posted id counts once. Neither is guaranteed today, and both gaps lead to the same wrong conclusion, namely that a stored link is new.

The first gap is in how the existing device mappings are read. The query starts at NCMCompliancePolicy and goes through eleven inner joins, reaching NEInterface, IPv4Address, NCMDeviceTemplate, NCMVendor, NCMResourceStateHolder and others, although the only columns it selects are those of NCMPolicyResourceMap. An inner join drops a row when any partner is missing, so a mapping disappears from the result for reasons that have nothing to do with whether it exists.

Take a policy mapped to device 4, where device 4 has no IPv4Address row, and a user who posts 4 unchanged. If the user's device list contains 4, newResList is [4], while the joined query returns no mapping for it. The loop has nothing to match, so 4 stays in newResList and is treated as a device to insert. The row is already in the table, so the insert probably breaks on the key and takes the whole save with it. If the user instead leaves 4 out, the loop never sees the mapping and so never removes it.

How often that happens depends on which tables getResourceSelectQuery itself requires, and that should be checked. The weakness doesn't depend on the answer, though: the existing mappings and the user's devices are decided by two separately written queries, and the save is only right while both happen to agree. The mismatch can also go the other way. A mapping that the joins return for a device missing from userResIdList can never be matched, because its posted id is dropped, so it gets deleted.

I want the mapping table to answer the question of what is mapped, and userResIdList to answer which devices this user may change. So the existing rows come from NCMPolicyResourceMap filtered on COMPPOLICY_ID alone. With device 4 as above, the mapping is now found, 4 is taken out of newResList, and nothing is left to insert. If 4 is not posted, its row reaches the removal branch as it should.

Dropping the joins also drops the user's device criteria from that read, so the result can now include mappings to devices this user does not manage. Those must not be deleted just because they are absent from the post. The loop therefore skips any row whose RESOURCEID is not in userResIdList before it considers keeping or removing it. For a policy mapped to 3, 4 and 20, where the user manages 3, 4 and 9 and posts 4 and 9, the row for 20 is skipped, 4 is kept, 3 is removed and 9 is left to insert.

I consider turning the inner joins into left joins instead, or reusing the resource query with the mapping table joined on. Both keep a second description of the user's devices that has to stay in step with the first, and the criteria may refer to columns in some of those joined tables. Filtering in memory against a list the method already builds is smaller and leaves one definition of scope. The price is reading the policy's mappings for all users and one list lookup for each of them, which seems acceptable for a save triggered by hand.

The second gap is repeated ids. Every accepted id goes into newResList as it arrives, and remove takes out a single occurrence. With mappings for 3 and 4 and a post of 4, 4 and 9, the list is [4, 4, 9]; matching the stored 4 leaves [4, 9], so 4 is queued for insertion next to its existing row. Checking the list before adding makes it [4, 9], and after the match only [9] remains. A brand new id posted twice is handled by the same check.

Device groups have the same problem in another form. When a posted group is found in prevAssociatedDGMap, it is taken out of the map, as the note on that branch says. If the id comes round again, the map no longer holds it and the code goes on to the branches for groups that are not yet mapped. For a global group 6 that is already linked and posted as 6 and 6, the second round probably adds a new row for it.

For groups I remember the ids already handled and skip any repeat, so the second 6 does nothing. Leaving the entry in the map isn't an option, since whatever remains there is probably what gets deleted afterwards. I keep the check on the string form, because that is how dgID is compared with the map keys. The group ids are still worked through in posted order, and the existing-mapping test still comes first for each distinct id.

A few comments need to follow the behaviour. The one about combining the policy and user criteria no longer holds, and the description of the loop should say that only the user's own devices are kept or removed. The note on remove can say that the occurrence it takes out is the only one. Join has no use left once the chain is gone, so its import goes, and HashSet is needed for the group ids.

Tests should pin down a mapped device with no interface address, saved once with it still selected and once without it, expecting one row and then none. Another should post a device id and a group id twice each, both for links that exist and for new ones, and expect a single row each time. A last one should save as a user with a narrower device scope and confirm that the policy's links to other devices survive.

@@ -14,7 +14,6 @@
 import com.adventnet.client.view.web.WebViewAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -222,48 +222,12 @@
 			policyName =  (String)compPolicyDO.getFirstValue("NCMCompliancePolicy", "COMPPOLICY_NAME");
 
 			//Check for existing policy-resource mapping
-			SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMCompliancePolicy"));
-			queryImpl.addSelectColumn(new Column("NCMPolicyResourceMap", "*"));
-
-			Join join = new Join("NCMCompliancePolicy", "NCMPolicyResourceMap", new String[]{"COMPPOLICY_ID"}, new String[]{"COMPPOLICY_ID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NCMPolicyResourceMap", "Resources", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("Resources", "NEComponent", new String[]{"RESOURCEID"}, new String[]{"NETWORKELEMENTID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NEComponent", "NEInterface", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NEInterface", "IPv4Address", new String[]{"NEINTERFACEADDRESSID"}, new String[]{"ADDRESSID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("Resources", "NCMResourcesInfo", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NCMResourcesInfo", "NCMDeviceTemplate", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NCMDeviceTemplate", "NCMVendorDevice", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NCMVendorDevice", "NCMVendor", new String[]{"VENDORID"}, new String[]{"VENDORID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("NCMResourcesInfo", "NCMResourceStateHolder", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
-			join = new Join("Resources", "NCMResource", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN);
-			queryImpl.addJoin(join);
-
 			Criteria userDeviceCr = NCMUserMgmtUtil.getInstance().getDeviceCriteriaForUser(loginId);
-			// Combines the policy-id criteria with the user's device criteria, so only mappings to
-			// devices this user manages are loaded and can be deleted.
-			queryImpl.setCriteria(criteria.and(userDeviceCr));
-
-			DataObject policyResMapDO =  persistence.get(queryImpl);
+			// Reads the mapping table alone, so a mapping is found whatever other details its
+			// device has or lacks. The result can include devices this user does not manage; the
+			// loop over the existing mappings skips those.
+			criteria = new Criteria(new Column("NCMPolicyResourceMap","COMPPOLICY_ID"), compPolicyId, QueryConstants.EQUAL);
+			DataObject policyResMapDO =  persistence.get("NCMPolicyResourceMap",criteria);
 			logger.finest("Existing Policy-Resource Mapping : "+policyResMapDO);
 
 			//Get the resources the user is allowed to manage
@@ -288,7 +252,11 @@
 				for (int i = 0; i < len; i++) {
 					Long newResId = new Long(resourceIds[i]);
 					if (userResIdList.contains(newResId)) {
-						newResList.add(newResId);
+						// An id posted more than once is taken once, so it cannot outlive the match
+						// with its existing mapping or be inserted twice.
+						if (!newResList.contains(newResId)) {
+							newResList.add(newResId);
+						}
 					}
 					else {
 						logger.log(Level.FINEST,"Resource "+newResId+" is not accessible for the user, skipping association");
@@ -303,15 +271,21 @@
 			Row policyResourceMapRow = null;
 			Long resId = null;
 
-			// Each existing mapping either stays, and is taken out of newResList so it is not
-			// inserted again, or is removed from the data object so the update writes its
-			// deletion. Example: existing {3,4} and posted {4,9} keep 4, delete 3 and insert 9.
+			// Each existing mapping to one of the user's devices either stays, and is taken out of
+			// newResList so it is not inserted again, or is removed from the data object so the
+			// update writes its deletion. Example: existing {3,4,20}, user devices {3,4,9} and
+			// posted {4,9} keep 4, delete 3, insert 9 and leave 20 alone.
 			while (policyResMapItr.hasNext()) {
 				policyResourceMapRow = (Row) policyResMapItr.next();
 				resId = (Long) policyResourceMapRow.get("RESOURCEID");
 
-				// resId is a Long, so this picks remove(Object) and removes one occurrence by
-				// value, not by index.
+				// The user cannot select this device, so its absence from the post means nothing.
+				if (!userResIdList.contains(resId)) {
+					continue;
+				}
+
+				// resId is a Long, so this picks remove(Object) and removes by value, not by
+				// index. newResList holds each id once, so no second occurrence is left behind.
 				if (newResList.contains(resId))
 					newResList.remove(resId);
 
@@ -371,9 +345,15 @@
 				List dgIdList = Arrays.asList(dgIds);
 				logger.finest("Newly assigned devicegroup list : "+dgIdList);
 
+				// Ids already handled. A kept group is taken out of prevAssociatedDGMap the first
+				// time, so a repeat of its id would otherwise look like a new group.
+				HashSet handledDGIds = new HashSet();
 				Iterator itr1 = dgIdList.iterator();
 				while(itr1.hasNext()) {
 					String dgID = (String)itr1.next();
+					if (!handledDGIds.add(dgID)) {
+						continue;
+					}
 					// The existing-mapping test runs before the global test, so a mapped group
 					// that is no longer global is kept when it is posted again.
 					if(prevAssociatedDGMap.containsKey(dgID)) { // Device group exists so remove it from the hashmap
